The weighted row always shows the same leading painter with the same string, leaves the same 10-unit gap after it and sets its text at font size 16. A screen that needs another painter, a tighter gap or larger text cannot use this row without copying it. Let the code that builds the row choose these things, each independently of the others, in both variants. A negative gap or a font size of zero or less should be refused straight away. Rows built the way they are built today must look exactly the same.

The row content already takes its title, action, modifier and size from whoever builds it, but four other values sit as literals inside invoke. The painter comes from resource 2131165544, the string passed with it from 2131886343, the spacer is 10 units and the font size is 16. None of them depends on anything the row computes. They are choices about presentation, and the constructor gives no way to make them.

The literals also appear twice, once in the branch for variant 0 and once in the default branch. Whatever I do has to reach both, or the option would work for one variant and be silently ignored for the other. That would be a nasty surprise, because the variants are meant to differ only in their group key and in the number handed to TextFieldDecorator. Reading the four values from fields on the instance gives both branches one source and keeps them in step.

Existing construction must keep working. I know that RatingRowContent builds this class with five arguments, once with variant 0 and once with variant 1, and the second of those lands in the default branch. So the five-argument constructor stays public with its signature untouched, and it fills the new fields with the numbers that are literals today. Those callers compile as they are and get what they get now.

The obvious alternative is a longer public constructor. I do not like it here: the variant is already an int, and four more ints after it would make a call where swapping a spacer and a font size compiles without complaint. Methods that return an adjusted copy say at the call site what is being changed, and a caller names only what it cares about. The long constructor still exists, but it is private and only this class calls it.

Setters would be shorter still, but every field of the class is public and final, and I want to keep it that way. The object is handed over as composable content, so altering it after that point could leave the screen showing old values with nothing to prompt a refresh. A copy avoids the question: an instance has one fixed set of values from construction on, and a different look means a different object.

The painter and its string change together, through one method with two parameters. The painter call receives both side by side, and the string is presumably the text that stands for the picture. If a caller could swap the picture alone, it would be easy to keep a string that belongs to the old one. Asking for both makes the caller think about it, and a caller who really wants the old string can read it from the public field of the row it starts from.

Take a row built with variant 0 and nothing else. Under the present lines, invoke asks hb.a_2.T for 2131165544 and y0.c_2.W for 2131886343, passes 10 for the spacer and calls y0.c_2.K with 16. Under the new lines it makes the same calls in the same order, with the arguments read from painterId, stringId, spacerUnits and fontSize, which hold exactly those four numbers. Nothing is skipped or made conditional, so the sequence of emitted children is the same as well.

Now take the same row with a spacer of 6 and a font size of 20. Today that cannot be expressed; whatever the caller does, the row comes out with 10 and 16. With the new methods chained, the spacer call receives 6 and the style receives 20, while the painter and string keep their default numbers. The order of chaining does not matter, because each method carries over every value that it does not replace.

Bad input needs a decision. A spacer of 0 is reasonable, since it just closes the gap, so only negative values are refused. A font size has to be above zero. I throw an IllegalArgumentException from the method itself and do not wait for invoke, because there the failure would surface during composition, far from the line that passed the number. The wording follows the weight message already in the file. I leave resource ids unchecked: only the lookup can tell whether an id exists.

I considered making the painter's 22 units adjustable too, and I am leaving it out. The painter call passes a fixed 392 along with its arguments, and that number probably tells the callee which of them can never change, the icon modifier among them. Varying the modifier under an unchanged 392 could leave a stale extent on screen. That deserves its own look, whereas the four values chosen here go into calls that carry no such promise about them, as far as these lines show.

The font size has one neighbour to watch. TextFieldDecorator receives the title, the size and a variant number, but no font size, so if it draws text of its own it probably keeps its own measure. I am not touching that class. A comment on the new method says that the decorator is not told about the value, so whoever picks a larger font knows to check how the two look together. With the default of 16 nothing shifts.

Some comments would become false. The header promises a 10-unit spacer, the note above the painter element repeats it, and the note above the text style names font size 16. They should describe defaults that can be replaced, and point to the fields. The remark on the default branch, that it is identical to case 0 apart from the key and the decorator variant, stays true only if both branches change in the same way, which is one more reason to treat them together.

A test can pin most of this down without composing anything. The five-argument constructor should yield 2131165544, 2131886343, 10 and 16 in the new fields. Each method should change only its own values, keep the variant, title and the rest, and leave the instance it was called on alone. A spacer of 0 should pass and -1 should throw; a font size of 1 should pass and 0 should throw. Rendering both variants with non-default values would then catch a branch that still reads a literal.

@@ -1,6 +1,8 @@
 /*
- * Lays out a node with three children: a painter element, a 10-unit spacer and an L.l_2.a element
- * given weight 1. It is a (composer, changed) lambda. The composer creates or reuses the node,
+ * Lays out a node with three children: a painter element, a spacer and an L.l_2.a element
+ * given weight 1. The painter, the string passed with it, the spacer and the font size have
+ * defaults, which withPainter, withSpacer and withFontSize replace on a copy.
+ * It is a (composer, changed) lambda. The composer creates or reuses the node,
  * then measure policy, composition locals, key hash and modifier are applied in that order before
  * the children are emitted. composer.p(true) closes the group. size is passed to the painter call,
  * the text style and o0.K_2 alike, and title and action are the first two arguments of L.l_2.a.
@@ -11,18 +13,66 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class WeightedRowContent implements kotlin.jvm.functions.Function2 {
+	// Used by the public constructor; the with methods replace them one group at a time.
+	private static final int DEFAULT_PAINTER_ID = 2131165544;
+	private static final int DEFAULT_STRING_ID = 2131886343;
+	private static final int DEFAULT_SPACER_UNITS = 10;
+	private static final int DEFAULT_FONT_SIZE = 16;
+
 	public final int variant;
 	public final long size;
 	public final String title;
 	public final kotlin.jvm.functions.Function1 action;
 	public final m0.o_2 modifier;
+	public final int painterId;
+	public final int stringId;
+	public final int spacerUnits;
+	public final int fontSize;
 
     public WeightedRowContent(long size, String title, kotlin.jvm.functions.Function1 action, m0.o_2 modifier, int i) {
+		this(size, title, action, modifier, i,
+				DEFAULT_PAINTER_ID, DEFAULT_STRING_ID, DEFAULT_SPACER_UNITS, DEFAULT_FONT_SIZE);
+	}
+
+	// Private because a row of int arguments is easy to mix up at a call site.
+	private WeightedRowContent(long size, String title, kotlin.jvm.functions.Function1 action, m0.o_2 modifier, int i,
+			int painterId, int stringId, int spacerUnits, int fontSize) {
 		this.variant = i;
 		this.size = size;
 		this.title = title;
 		this.action = action;
 		this.modifier = modifier;
+		this.painterId = painterId;
+		this.stringId = stringId;
+		this.spacerUnits = spacerUnits;
+		this.fontSize = fontSize;
+	}
+
+	// Returns a copy that shows another painter. Both resource ids are asked for together so that
+	// the string is not left behind when the painter changes.
+	public WeightedRowContent withPainter(int painterId, int stringId) {
+		return new WeightedRowContent(size, title, action, modifier, variant,
+				painterId, stringId, spacerUnits, fontSize);
+	}
+
+	// Returns a copy with another spacer between the painter element and the L.l_2.a element.
+	// 0 closes the gap.
+	public WeightedRowContent withSpacer(int spacerUnits) {
+		if (spacerUnits < 0) {
+			throw new IllegalArgumentException("invalid spacer; must not be negative");
+		}
+		return new WeightedRowContent(size, title, action, modifier, variant,
+				painterId, stringId, spacerUnits, fontSize);
+	}
+
+	// Returns a copy whose text style uses another font size. TextFieldDecorator is not told about
+	// the value.
+	public WeightedRowContent withFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("invalid font size; must be greater than zero");
+		}
+		return new WeightedRowContent(size, title, action, modifier, variant,
+				painterId, stringId, spacerUnits, fontSize);
 	}
 
 	@Override
@@ -65,12 +115,12 @@
 					// The materialized modifier is applied last, after the measure policy and
 					// locals are in place.
 					V.b_2.A(composer, G0.i_2.c, modifierMaterialized);
-					t0.b_2 painterResource = hb.a_2.T(2131165544, 0, composer);
-					String stringResource = y0.c_2.W(2131886343, composer);
-					// The painter element is 22 units, followed by a 10-unit spacer.
+					t0.b_2 painterResource = hb.a_2.T(painterId, 0, composer);
+					String stringResource = y0.c_2.W(stringId, composer);
+					// The painter element is always 22 units, followed by a spacer of spacerUnits.
 					h0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(base, 22);
 					S.f0_2.a(painterResource, stringResource, iconModifier, size, composer, 392, 0);
-					D.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, 10));
+					D.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, spacerUnits));
 					float weight = 1.0f;
 					if (!(1.0f > 0.0d)) {
 						E.a_2.a("invalid weight; must be greater than zero");
@@ -82,8 +132,8 @@
 					// The caller's modifier is chained after the weight modifier.
 					h0.p_2 modifier2 = androidx.compose.ui.focus.a_2.a(layoutWeightModifier, modifier);
 					// The style starts from field k of the value read for S.u2_2.a and passes size
-					// and font size 16.
-					R0.L_2 tstyle = R0.L_2.a(((S.t2_2) composer.k(S.u2_2.a)).k, size, y0.c_2.K(16), null, null, 0L, 5, 0L, null, null, 16744444);
+					// and fontSize, which is 16 unless withFontSize replaced it.
+					R0.L_2 tstyle = R0.L_2.a(((S.t2_2) composer.k(S.u2_2.a)).k, size, y0.c_2.K(fontSize), null, null, 0L, 5, 0L, null, null, 16744444);
 					o0.K_2 selectionColors = new o0.K_2(size);
 					// The decorator gets the same title and size as the element it decorates.
 					d0.d_2 functionReference2 = d0.i_2.d(1728951545, new TextFieldDecorator(title, size, 0), composer);
@@ -120,11 +170,11 @@
 						m1.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
 					}
 					V.b_2.A(composer, G0.i_2.c, modifierMaterialized);
-					t0.b_2 painterResource = hb.a_2.T(2131165544, 0, composer);
-					String stringResource = y0.c_2.W(2131886343, composer);
+					t0.b_2 painterResource = hb.a_2.T(painterId, 0, composer);
+					String stringResource = y0.c_2.W(stringId, composer);
 					h0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(base, 22);
 					S.f0_2.a(painterResource, stringResource, iconModifier, size, composer, 392, 0);
-					D.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, 10));
+					D.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, spacerUnits));
 					float weight = 1.0f;
 					if (!(1.0f > 0.0d)) {
 						E.a_2.a("invalid weight; must be greater than zero");
@@ -132,7 +182,7 @@
 					LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
 					h0.p_2 layoutWeightModifier = layoutWeightElement.f(androidx.compose.foundation.layout.c_2.b);
 					h0.p_2 modifier2 = androidx.compose.ui.focus.a_2.a(layoutWeightModifier, modifier);
-					R0.L_2 tstyle = R0.L_2.a(((S.t2_2) composer.k(S.u2_2.a)).k, size, y0.c_2.K(16), null, null, 0L, 5, 0L, null, null, 16744444);
+					R0.L_2 tstyle = R0.L_2.a(((S.t2_2) composer.k(S.u2_2.a)).k, size, y0.c_2.K(fontSize), null, null, 0L, 5, 0L, null, null, 16744444);
 					o0.K_2 selectionColors = new o0.K_2(size);
 					d0.d_2 functionReference2 = d0.i_2.d(391477231, new TextFieldDecorator(title, size, 2), composer);
 					L.l_2.a(title, action, modifier2, false, tstyle, null, null, true, 0, 0, null, null, null, selectionColors, functionReference2, composer, 100663296, 16088);
